The search-result observer for the company name field is hard to follow. Its one callback declares a variable long before it is used, fetches the suggestion popup twice, and reaches the adapter through two different paths. It asks the fragment for its activity twice and then checks the same thing again through a nullable local. It also builds the popup window inline as a long chain of field accesses. The observer should read as three clear steps: sync the rows, show or hide the popup, and schedule the focus task. The visible behaviour must stay exactly the same.

Today `onChanged` does everything in one long body. It declares `MidavexBaseActivity activity = null` at the top, even though only the last block uses it. It reads `fragment.mCompanySuggestPop.adapter` to sync the rows, then reads `fragment.mCompanySuggestPop` again into `popup` and asks `popup.adapter.getCount()`. Both paths reach the same adapter object, but the reader has to confirm that. The lazy window construction assigns `popup.popupWindow` inside a parenthesised expression and then repeats `popup.popupWindow.` on every setter after the first. Nothing here is broken. The problem is the effort it takes to see that each step is right.

The activity block is the clumsiest part. It calls `fragment.getActivity()` once for a null test and again for the value. It then narrows the result with `instanceof` into the outer `activity` local, and finally tests `activity != null`. The two null checks are redundant with the `instanceof`, because `instanceof` is already false for null. All of this can collapse to one `getActivity()` call and one `instanceof` test with a cast at the post. The existing comment says the task is skipped for a non-`MidavexBaseActivity` host or a detached fragment. That stays true, because a detached fragment returns null and null fails the type test, so I reword it only to say why.

For the popup, I look up `fragment.mCompanySuggestPop` once, near the start of the non-blank branch, and take `adapter` from it. The empty-row check then uses the same `adapter` local that was just synced and notified. It no longer goes back through `popup.adapter`, so the dismiss-when-empty decision visibly applies to the adapter we just filled. The sync block itself, with its null, same-object and different-object cases, stays exactly as it is, because its comments already explain the aliasing subtleties.

I move the window construction into a private static `createPopupWindow(CompanySearchPopup)` that configures a local `SmartPopupWindow` and returns it. The call site shrinks to `if (popup.popupWindow == null) popup.popupWindow = createPopupWindow(popup);`. I considered inlining a local `SmartPopupWindow` in place without a helper. That would still leave construction mixed into the show/hide decision. A named builder separates "how the window is configured" from "when it is shown", and the non-focusable comment travels with the setters it explains. I keep the per-show `setSoftInputMode(48)` on the activity window at the call site, since the comment there stresses that it runs on every show.

One ordering detail changes. The field was previously assigned before the setters ran, and now it is assigned after they all finish. Only the setters and the `RestoreSoftInputListener` constructor run in between. The listener most likely reads `popup.popupWindow` only when a dismiss happens, which cannot occur before the window is shown, so this should not matter. I still want to check that the listener's constructor does not read the field.

A concrete pass through it: with input "Acme", a fresh adapter whose `companies` is null, and a two-row result, both versions adopt the list and see `getCount()` as 2. The first time, both build the window with elevation 10, a white background, outside-touchable, non-focusable, input method mode 1 and soft-input 16. Both set the activity soft-input to 48, show at the anchor with offsets 2 and 4, and post `FocusBindingRunnable` after 500 ms if the host is a `MidavexBaseActivity`. With input "Acme" and an empty result while a window exists, both clear the adapter, see zero rows, call `dismiss()`, and still post the focus task. With a blank input, both only call `dismissPopup()` and post nothing.

Edge cases stay the same. A null result with a different existing list still leaves the adapter empty. A null activity, or an activity of another type, still skips the post. The observer's constructor and the public `fragment` field are untouched, so the registration through `observe(getViewLifecycleOwner(), new CompanySearchResultObserver(host))` keeps working. The `MidavexBaseActivity` and `FragmentActivity` imports are still used, by the cast and the local.

A test should pin down four cases. First, a blank input dismisses without touching the adapter or posting. Second, an empty result dismisses an existing window. Third, the first non-empty result builds exactly one window with the listed settings and shows it at offsets 2 and 4. Fourth, a host that is not a `MidavexBaseActivity` gets no delayed post.

@@ -33,14 +33,14 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         List list = (List) obj;
-        MidavexBaseActivity activity = null;
         CharSequence text = fragment.binding.inputName.getText();
         // A blank input dismisses the popup and ignores the list, so results that arrive after the
         // user clears the field don't reopen it.
         if (text.length() == 0) {
             fragment.mCompanySuggestPop.dismissPopup();
         } else {
-            CompanySearchPopup.CompanyAdapter adapter = fragment.mCompanySuggestPop.adapter;
+            CompanySearchPopup popup = fragment.mCompanySuggestPop;
+            CompanySearchPopup.CompanyAdapter adapter = popup.adapter;
             List<CompanySearchResult> data = adapter.companies;
             // With no list yet, the adapter adopts the incoming list object itself. If it holds a
             // different list, it is cleared and refilled, so a null result leaves it empty. If it
@@ -56,11 +56,10 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            CompanySearchPopup popup = fragment.mCompanySuggestPop;
             EditText anchor = fragment.binding.inputName;
             // When the synced adapter has zero rows, any existing window is dismissed instead of
             // showing an empty popup.
-            if (popup.adapter.getCount() == 0) {
+            if (adapter.getCount() == 0) {
                 SmartPopupWindow popupWindow = popup.popupWindow;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -68,34 +67,35 @@
             } else {
                 // The popup window is created lazily on the first non-empty result
                 if (popup.popupWindow == null) {
-                    (popup.popupWindow = SmartPopupWindow.Builder.build(popup.activity, popup.listView).createPopupWindow()).setElevation(10.0F);
-                    popup.popupWindow.setBackgroundDrawable(new ColorDrawable(-1));
-                    popup.popupWindow.setOutsideTouchable(true);
-                    // Because the popup is not focusable, the name input keeps focus and typing
-                    // continues while suggestions are shown.
-                    popup.popupWindow.setFocusable(false);
-                    popup.popupWindow.setInputMethodMode(1);
-                    popup.popupWindow.setSoftInputMode(16);
-                    popup.popupWindow.setOnDismissListener(new RestoreSoftInputListener(popup));
+                    popup.popupWindow = createPopupWindow(popup);
                 }
                 // The activity window's soft-input mode is set on every show, not only when the
                 // window is first built.
                 popup.activity.getWindow().setSoftInputMode(48);
                 popup.popupWindow.showAtAnchorView(anchor, 2, 4);
             }
-            if (fragment.getActivity() != null) {
-                FragmentActivity fragmentActivity = fragment.getActivity();
-                if (fragmentActivity instanceof MidavexBaseActivity) {
-                    activity = (MidavexBaseActivity) fragmentActivity;
-                }
-                // The delayed task runs only when the host is a MidavexBaseActivity and the
-                // fragment is still attached; otherwise it is skipped.
-                if (activity != null) {
-                    FocusBindingRunnable task = new FocusBindingRunnable(fragment);
-                    // FocusBindingRunnable runs 500 ms later on the activity's handler.
-                    activity.handler.postDelayed(task, 500L);
-                }
+            FragmentActivity fragmentActivity = fragment.getActivity();
+            // The delayed task runs only when the host is a MidavexBaseActivity; a detached
+            // fragment has no activity, so the type check skips it as well.
+            if (fragmentActivity instanceof MidavexBaseActivity) {
+                FocusBindingRunnable task = new FocusBindingRunnable(fragment);
+                // FocusBindingRunnable runs 500 ms later on the activity's handler.
+                ((MidavexBaseActivity) fragmentActivity).handler.postDelayed(task, 500L);
             }
         }
     }
+
+    private static SmartPopupWindow createPopupWindow(CompanySearchPopup popup) {
+        SmartPopupWindow popupWindow = SmartPopupWindow.Builder.build(popup.activity, popup.listView).createPopupWindow();
+        popupWindow.setElevation(10.0F);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(-1));
+        popupWindow.setOutsideTouchable(true);
+        // Because the popup is not focusable, the name input keeps focus and typing
+        // continues while suggestions are shown.
+        popupWindow.setFocusable(false);
+        popupWindow.setInputMethodMode(1);
+        popupWindow.setSoftInputMode(16);
+        popupWindow.setOnDismissListener(new RestoreSoftInputListener(popup));
+        return popupWindow;
+    }
 }
